The entry lists for a category, a single feed and the home screen can only be fetched in full. The short home selection already comes in an unread form, but it stops at five rows, so a reader who wants only unread articles in a longer list has nothing to ask for. Make the complete unread ids available for each of those three lists, with the same one-per-url rule and newest-first order as the full lists. The existing full lists must keep returning exactly what they return today.

The three list queries, findIdsByCategory, findIdsByFeed and findHomeIds, each return an int array of entry ids, one per url, ordered by dateMillis descending and then by id. None of them looks at isUnread, so a screen built on them shows read and unread articles together. The home selection described as having a five-row limit does have an unread form, narrowed to isUnread = 1, so the data model clearly knows the difference. The gap is only that the long lists offer no way to ask for it.

A caller cannot close that gap from what it gets back. The arrays hold bare ids with no read state attached, so filtering means loading every entry behind them just to throw many away. The short unread selection is no substitute either, because it stops at five rows and leaves out a given url. The filter belongs in the SQL, where the rows are chosen.

I add one unread counterpart per list: findUnreadIdsByCategory, findUnreadIdsByFeed and findUnreadHomeIds. Each keeps the selection of its full sibling, puts isUnread = 1 in front of it in the WHERE clause, and keeps the GROUP BY and ORDER BY text unchanged. The names follow the existing pattern in which the unread form of a home query carries Unread right after find.

I consider a boolean parameter on the existing methods and decide against it. It would change signatures that other code may already call, and a bare true at a call site says little. It would also mean either two SQL strings behind a condition in each method or a bound value that makes the filter optional, which is harder to read than a second plain query. Separate methods leave every present call compiling as it is.

The three present methods repeat the same block after binding: take the database, run the suspending-transaction check, query, size an array to the row count, fill it in cursor order, then close and release. Three more queries would make six copies of it. I therefore move that block into a private readIds, which all six use. It does the same steps in the same order, so the full lists keep their results and their failure behaviour.

Where the filter sits relative to the grouping matters. WHERE is applied before GROUP BY, so read rows are gone before one row per url is picked. Filtering after the grouping would be wrong: if SQLite happened to keep the read copy of an article, the unread copy would vanish from the list even though the reader still has it waiting.

Take feed 3 with three entries: id 11 at dateMillis 300 and unread, id 12 at 200 and read, id 13 at 100 and unread, each with its own url. Today findIdsByFeed(3) gives [11, 12, 13], and there is no call that gives less. Afterwards findIdsByFeed(3) still gives [11, 12, 13], and findUnreadIdsByFeed(3) gives [11, 13].

A second case shows the duplicate rule. Suppose category 2 contains feeds 3 and 4, and the same url is stored as id 11 in feed 3, already read, and as id 21 in feed 4, still unread. findIdsByCategory(2) returns a single id for that url, and SQLite decides which of the two it is. findUnreadIdsByCategory(2) can only return 21, because 11 never reaches the grouping.

It follows that the unread array is not always a subset of the full one. When the full list happens to keep 11, the unread list still holds 21. I accept that, because each row carries its own read flag, and the unread copy is the one whose state a reader would want to change. I note it in the comment on the category query so nobody later assumes that one array can be intersected with the other.

Rows with a null url behave as they do in the full lists: GROUP BY treats nulls as equal, so they collapse into one group. I leave that alone, since handling it only in the unread queries would make the two forms disagree about what counts as one article. When two unread rows share a url, one id is kept, just as in the full lists. An empty result gives an array of length zero, never null, because the array is sized from the row count.

In readIds the array is created and returned inside the try, while closing the cursor and releasing the query stay in the finally. The return value is ready before that cleanup runs, so the caller gets a filled array and the cursor is still closed if reading a row throws. As in the present methods, the suspending-transaction check comes before the try.

The comments need some care as well. The class comment says that every query method runs its query through DBUtil and maps each row, which stops being accurate for the id lists once they hand the query on, so I reword it. The comment on the short unread home query gains a pointer to the complete id lists, so someone who finds the five-row form learns that an unlimited one exists.

As for the rest of the program, AppDatabase builds this object with itself as the argument, and FeedQueries reaches the insertion and update adapters through the context and prefs fields. Neither depends on the id methods in a way this disturbs, and I leave the constructors and fields untouched. Wiring the new lists into a screen is separate work. That code probably feeds the ids into a paged list and will have to decide whether an article stays in view once it is opened.

A test against an in-memory database should pin down several things: each unread list leaves out read rows; dates that run against id order still come out newest first; equal dates fall back to ascending id; the url with one read and one unread copy yields the unread id; more than five unread home entries all come back; and a feed with nothing unread gives an empty array. Alongside these, the full lists should be checked on the same data, so that the move to a shared readIds is shown to leave their contents and order unchanged.

@@ -4,9 +4,9 @@
  * cached file, ad-load success and failure callbacks, a text rendering of font request data, and a
  * Provider that assembles a DefaultScheduler. The six generic fields change meaning with the role.
  * Each method casts them to the types its own constructor stored, so it only works on an instance
- * built by that constructor. Every query method acquires a RoomSQLiteQuery, binds its arguments,
- * runs it through DBUtil and maps each row. It then closes the cursor and releases the query in a
- * finally block.
+ * built by that constructor. Every query method acquires a RoomSQLiteQuery and binds its arguments.
+ * The methods that return id arrays hand it to readIds; the others run it through DBUtil and read
+ * the rows themselves. Either way the cursor is closed and the query released in a finally block.
  */
 package app.paging2;
 
@@ -383,24 +383,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT id FROM entries WHERE feedId IN (SELECT id FROM feed WHERE categoryId = ?) GROUP BY url ORDER BY dateMillis DESC, id", 1);
         query.bindLong(1, categoryId);
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        int[] ids;
-        try {
-            // The array is sized to the row count and filled in cursor order, so its order matches
-            // the ORDER BY clause.
-            ids = new int[cursor.getCount()];
-            int position = 0;
-            while (cursor.moveToNext()) {
-                ids[position] = cursor.getInt(0);
-                position++;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return ids;
+        return readIds(query);
     }
 
     /**
@@ -411,22 +394,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT id, feedId, postId, title, date, dateMillis, url, thumbUrl, excerpt, isUnread, isBookmarked, feedTitle, isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser  FROM entries WHERE feedId = ? GROUP BY url ORDER BY dateMillis DESC, id", 1);
         query.bindLong(1, feedId);
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        int[] ids;
-        try {
-            ids = new int[cursor.getCount()];
-            int position = 0;
-            while (cursor.moveToNext()) {
-                ids[position] = cursor.getInt(0);
-                position++;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return ids;
+        return readIds(query);
     }
 
     /**
@@ -434,27 +402,13 @@
      */
     public int[] findHomeIds() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM entries WHERE isShowInHome = 1 GROUP BY url ORDER BY dateMillis DESC, id", 0);
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        int[] ids;
-        try {
-            ids = new int[cursor.getCount()];
-            int position = 0;
-            while (cursor.moveToNext()) {
-                ids[position] = cursor.getInt(0);
-                position++;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return ids;
+        return readIds(query);
     }
 
     /**
      * Same mapping and five-row limit as findHomeEntriesExcludingUrl, narrowed further to rows
-     * with isUnread = 1. The same NULL rule applies, so a null url gives an empty list.
+     * with isUnread = 1. The same NULL rule applies, so a null url gives an empty list. For every
+     * unread home entry, without the row limit, see findUnreadHomeIds.
      */
     public ArrayList findUnreadHomeEntriesExcludingUrl(String entryListedUrl) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
@@ -519,6 +473,40 @@
             query.release();
         }
         return entries;
+    }
+
+    /**
+     * Unread counterpart of findIdsByCategory, with the same one-per-url, newest-first order. Read
+     * rows are dropped before the grouping, so an article stored under two feeds is still listed
+     * while either copy is unread, and the id returned is that of an unread copy. The full list may
+     * hold the id of the other copy, so this result is not always a subset of it.
+     */
+    public int[] findUnreadIdsByCategory(int categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id FROM entries WHERE isUnread = 1 AND feedId IN (SELECT id FROM feed WHERE categoryId = ?) GROUP BY url ORDER BY dateMillis DESC, id", 1);
+        query.bindLong(1, categoryId);
+        return readIds(query);
+    }
+
+    /**
+     * Unread counterpart of findIdsByFeed, in the same order. A feed with nothing unread gives an
+     * empty array.
+     */
+    public int[] findUnreadIdsByFeed(int feedId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id FROM entries WHERE isUnread = 1 AND feedId = ? GROUP BY url ORDER BY dateMillis DESC, id", 1);
+        query.bindLong(1, feedId);
+        return readIds(query);
+    }
+
+    /**
+     * Unread counterpart of findHomeIds. Unlike findUnreadHomeEntriesExcludingUrl it has no row
+     * limit and leaves out no url.
+     */
+    public int[] findUnreadHomeIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id FROM entries WHERE isUnread = 1 AND isShowInHome = 1 GROUP BY url ORDER BY dateMillis DESC, id", 0);
+        return readIds(query);
     }
 
     /**
@@ -630,6 +618,30 @@
     }
 
     /**
+     * Runs a fully bound query whose column 0 is an entry id and returns that column as an array.
+     * The query is released here, so the caller must not touch it afterwards.
+     */
+    private int[] readIds(RoomSQLiteQuery query) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            // The array is sized to the row count and filled in cursor order, so its order matches
+            // the ORDER BY clause of the query.
+            int[] ids = new int[cursor.getCount()];
+            int position = 0;
+            while (cursor.moveToNext()) {
+                ids[position] = cursor.getInt(0);
+                position++;
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Decides whether a flag refresh is due and starts it if so. The prefs file is opened at most
      * once, because the null check and the assignment both happen under the lock held in database.
      * A missing js_last_update reads as 0, so a first call counts as stale unless the threshold is
